Scanning the code of a Wi-Fi network that is already saved on the phone does not work well. The app always tries to add the network as a brand-new entry. Depending on the system, this either leaves two saved entries with the same name, or the add is refused and nothing happens. A refused add is likely when the entry was saved by the user or another app, and the scan then never connects.

When the scanned network is already saved, the scan should refresh that entry with the scanned credentials. If the system will not allow the entry to change, the app should still connect to the saved network.

Right now `doInBackground` builds a fresh `WifiConfiguration` from the scan and passes it straight to `wifiManager.addNetwork(config)`. If that returns a negative id, it logs "Unable to add network" plus the SSID and gives up. It never checks whether the device already knows the network. That is a problem for the most common way people use a Wi-Fi code, which is scanning the code of a network they have joined before, for example after its password has changed.

Two things can go wrong. On some systems `addNetwork` probably creates a second entry with the same SSID, so the settings list fills with duplicates. On newer systems an app is probably not allowed to overwrite an entry it did not create. `addNetwork` then returns -1, the task logs and returns, and the user is left unconnected even though the network is saved and reachable.

The fix is to look up the saved entry first. I will add a private helper that walks `wifiManager.getConfiguredNetworks()` and compares each entry's `SSID` with the already quoted `config.SSID`. The saved configurations store text SSIDs in quotes, which is exactly what `quoted()` produces, so a plain `equals` is enough. The list can be null, for instance while Wi-Fi is still coming up after the ten one-second waits, so the helper returns null in that case and we fall back to today's plain add.

When an entry is found, I copy its `networkId` into the new config and call `updateNetwork`. This replaces the old credentials with the scanned ones and keeps a single entry. If the update is refused, I reset `networkId` to -1 and try `addNetwork` exactly as before, so systems where the add used to succeed still behave as before. If both are refused but an entry exists, I enable that entry's id as it stands. Connecting with possibly stale credentials still beats doing nothing, and when the credentials have not changed it is simply correct. Only when nothing works do we log the existing "Unable to add network" message and return.

I considered calling `removeNetwork` on the old entry and then adding afresh. That likely fails for entries the app does not own, for the same reason the add fails, and it throws away whatever the user set on the entry. `updateNetwork` keeps the entry and its id.

Take an example. The device has "Cafe" saved with id 7 and an old password, and the scan carries SSID Cafe, type "2", password newpass. Today `config.SSID` is "\"Cafe\"" and the code calls `addNetwork`. That either yields a new id beside 7 or returns -1 and stops. With the change, the helper finds id 7 and `updateNetwork` stores the new key, so id 7 is enabled. If the system refuses both the update and the add, id 7 is still enabled. For a network that is not saved at all, the helper returns null and the flow is identical to today's.

There are some edge cases. Matching is by SSID only, so a saved WPA "Cafe" scanned as an open "Cafe" is rewritten to the scanned security. That matches what the code promises to the user. A saved entry stored with a hex SSID will not match the quoted text, so it falls through to the add path, which is no worse than now. A null element in the list is skipped. The class comment currently says the code "adds the network", so it has to describe the reuse. The helper also needs `java.util.List`.

A test with a mocked `WifiManager` should pin down four cases. With no saved match, only `addNetwork` is called. With a match and a successful update, `addNetwork` is never called and the updated id is enabled. When both calls return -1, the saved entry's id is enabled. When `getConfiguredNetworks()` returns null, the plain add path is taken.

@@ -7,9 +7,13 @@
 
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.List;
+
 /**
- * Joins the Wi-Fi network of a scanned code: turns Wi-Fi on when it is off, then adds the network
- * and enables it. The code's encryption arrives as the Barcode Wi-Fi type in text: "1" open,
+ * Joins the Wi-Fi network of a scanned code: turns Wi-Fi on when it is off, then saves the network
+ * and enables it. A network already saved under the same SSID is updated with the scanned
+ * credentials rather than added again; when the system refuses to change it, the saved entry is
+ * enabled as it is. The code's encryption arrives as the Barcode Wi-Fi type in text: "1" open,
  * "2" WPA, "3" WEP.
  */
 public class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
@@ -53,7 +57,25 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wifiManager.addNetwork(config);
+        WifiConfiguration existing = findConfiguredNetwork(config.SSID);
+        int networkId = -1;
+        if (existing != null) {
+            // Reuse the saved entry so the scanned credentials replace the old ones instead of
+            // leaving two entries with the same name.
+            config.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId < 0) {
+                Log.w(TAG, "Unable to update network " + config.SSID);
+                config.networkId = -1;
+            }
+        }
+        if (networkId < 0) {
+            networkId = wifiManager.addNetwork(config);
+        }
+        if (networkId < 0 && existing != null) {
+            // The system keeps the saved entry as it is; joining it still beats not connecting.
+            networkId = existing.networkId;
+        }
         if (networkId < 0) {
             Log.w(TAG, "Unable to add network " + config.SSID);
             return null;
@@ -62,6 +84,20 @@
         return null;
     }
 
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks == null) {
+            // The list may be unavailable, for instance while Wi-Fi is still coming up.
+            return null;
+        }
+        for (WifiConfiguration network : networks) {
+            if (network != null && quotedSsid.equals(network.SSID)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     private static String quoted(String value) {
         return '"' + value + '"';
     }
